The card spinner's list is fixed when the adapter is built. When the cards are reloaded, the screen has to create a whole new adapter, and the selection falls back to the first row. Callers also have no way to find which row holds a given card. Please allow the cards to be replaced in place, and allow a card's row to be looked up by its masked number so the previous choice can be selected again.

The adapter stores the list it receives in its constructor in the private `list` field. Nothing else ever assigns that field, so the rows are frozen for the adapter's whole life. Today the screen that uses it sets a freshly constructed adapter on the spinner. Any refresh of the holder's cards therefore means building another adapter. The spinner then starts again at position 0, and the card the user had chosen is silently lost. `getItemId` returns the position and the comment beside it warns that ids change when the list is reordered. So the id cannot be used to recover the old selection after a reload either.

Two small additions cover this. The first is a setter that swaps `list` for the new cards and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The spinner then rebinds its rows through the existing `getView`, and the row layout and formatting stay exactly as they are. The second is a lookup that walks the list and returns the index of the first card whose `getPanMascaradoPersonalizado()` equals the given value. It returns -1 when no card matches, which is the value Android uses for an invalid position. The masked number is the one identifier each row already shows, so it is the natural key. I considered giving the adapter stable ids through `hasStableIds`, but position-based ids are a deliberate choice stated in a comment. A stable id would need a numeric key that the card model may not have. Matching on the masked number needs nothing new from the model.

On edge cases: a null masked number passed in matches nothing and gives -1, because the lookup returns -1 at once when the given value is null. A card whose own masked number is null is simply skipped. If two cards share a masked number, the first one wins, which is a reasonable pick for reselection. The setter does no null check, in keeping with the constructor: `getCount` already relies on `list` being non-null. The constructor, `getItem`, `getView` and `getCount` keep their current behaviour, so the existing call site that builds the adapter from a list still works unchanged.

A test should pin down the following. After replacing the cards, `getCount` and `getItem` reflect the new list. The lookup finds the right index, returns -1 for an unknown number, and returns -1 for null.

For example, take cards A masked "**** 1111" and B masked "**** 2222". Today there is no way to ask where B sits, and reloading means a new adapter with A preselected. With the new lines, looking up "**** 2222" gives 1, and "**** 3333" gives -1. If the list is then replaced with just B, `getCount` becomes 1 and looking up "**** 2222" gives 0. The caller can pass that position to the spinner's `setSelection` to keep B chosen.

@@ -34,6 +34,15 @@
         myLocale = new Locale("pt", "BR");
     }
 
+    /**
+     * Replaces the cards shown by the spinner and asks it to redraw its rows, so a reload does not
+     * require building a new adapter.
+     */
+    public void setCartoes(List<CartaoPortador> cartoes) {
+        this.list = cartoes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,6 +57,23 @@
     public long getItemId(int position) {
         // Ids are only positions, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first card whose masked number equals the given one, or -1 when
+     * no card matches (including when the given number is null). Useful to select a card again
+     * after the list has been replaced.
+     */
+    public int getPosicaoCartao(String panMascarado) {
+        if (panMascarado == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (panMascarado.equals(list.get(i).getPanMascaradoPersonalizado())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
